Restrictions holds the hours, days, energy, power and duration limits under which charging is allowed, yet it gives no way to ask whether a given moment of charging falls within them. Every caller has to interpret the raw values itself, and can easily get the edges wrong. We want one answer for a day, time, energy, power and duration, any of which may be unknown and then does not count. A minimum counts as inside, a maximum as outside; windows may run past midnight, equal times mean the whole day, and an end of 23:59 means midnight. Existing results and already serialized objects must stay valid.

Restrictions is a plain holder: nine public final fields, each nullable, filled by a constructor that stores its arguments as given. Its Javadoc says outright that nothing checks that a min is below its max. So the class knows the limits but says nothing about what they mean. Whether a maximum belongs to its range, whether an empty day list means every day or none, and what an end earlier than its start stands for are all left to whoever reads the fields.

That matters because callers already do the reading. ExtendedPricingViewModel treats equal start and end times on a non-empty day list as "00:00" to "24:00", and it turns an end of "23:59" into "24:00". Those are rules about the meaning of this data, and a second caller that forgets one of them disagrees with the first. The natural home for the rules is next to the fields.

The obvious shape is a public method on Restrictions itself, and I decide against it. The class implements Serializable and its fields include no serialVersionUID, so Java derives the identifier from the class's name, interfaces, fields, constructors and non-private methods. One more public method changes that derived value, and an object written earlier then fails to read back with an InvalidClassException. I do not know whether instances are kept anywhere for long, but the risk is easy to avoid.

Declaring a serialVersionUID now does not solve it by itself, because only the exact value derived today keeps old streams readable, and a guessed number breaks them just as surely. A nested class takes no part in the calculation. I therefore put the question into a public static nested class, Usage, which describes one moment of charging and has a single public method, meets, taking the restrictions. It reads only public fields, so the outer class needs no accessor, and its helpers live inside Usage as well. A comment there records the reason, so that nobody moves the method outward for tidiness.

For the numeric limits I choose a half-open range: the minimum is included and the maximum is not. The alternative, including both ends, makes two neighbouring tariff steps overlap. With one set of restrictions where maxKwh is 20.0 and another where minKwh is 20.0, a usage of exactly 20.0 kWh would meet both. With the half-open rule it fails the first, since 20.0 is not below 20.0, and meets the second. A null limit leaves that side open. The same small generic helper serves Double, Integer and String, because all three are Comparable.

A range that is turned around, say minPower 22.0 with maxPower 11.0, can still be built, as the constructor accepts anything. No value is both at least 22.0 and below 11.0, so no known power meets it. I leave the constructor's acceptance alone, since rejecting such data would be a new exception for callers, and I extend its Javadoc with this consequence instead.

Times need more care than numbers because a day is circular. Take startTime "22:00" and endTime "06:00" with a moment at "23:30". Today the class offers no answer, and the comparison a caller would write first, at or after the start and before the end, gives false, because "23:30" sorts after "06:00". The new check sees that the start is not before the end and asks for either side instead: "23:30" is at or after "22:00", so the answer is true. At "12:00" neither side holds and the answer is false, while "06:00" itself is false because the end is excluded.

Equal times describe the whole day, matching what the pricing view already does when days are given. I apply that with or without a day list, because the other reading is a window that is never open. The equality test has to come before the "23:59" rule, otherwise a pair of "23:59" times would shrink to the last minute of the day. For any other window ending at "23:59" the end becomes "24:00", so with a start of "08:00" a moment at "23:59" is inside, where a literal reading of the excluded end would shut it out. A missing start counts as "00:00" and a missing end as "24:00".

I compare the times as strings and do not parse them. For zero-padded 24-hour text such as "08:30" alphabetical order is chronological order, and "24:00", which the standard LocalTime.parse rejects, needs no special treatment. The price is that "8:30" would sort wrongly, so the constructor of Usage states the expected format. Whether the station data always arrives padded still has to be checked; the literals the view model uses are padded.

Days are looked up in the list exactly as given, and a null or empty list allows every day. The day is the calendar day of the moment, so for a window of "22:00" to "06:00" restricted to one day, the early hours belong to that same day's name and not to the following one. The other convention, attributing them to the evening before, would require day arithmetic on strings whose spelling this class does not fix. I state the choice in the comment on meets.

Unknown values need a rule too. A price overview knows the day and time but no delivered energy, so a null in Usage is skipped and does not count as a failure. Likewise a null Restrictions is met by everything, which suits callers because they already allow for an element without restrictions. The cost is that a true answer covers only what was supplied, and the class comment says that unknown values are left out.

Tests should pin down the edges: a value equal to a minimum passes and one equal to a maximum fails; the overnight window at "23:30", "12:00" and "06:00"; equal times; "23:59" as an end with a moment at "23:59"; empty and null day lists; unknown values; and null restrictions. One further test is worth having: comparing the identifier that ObjectStreamClass reports for Restrictions before and after the work, since keeping it unchanged is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of charging restrictions: start and end times, kWh, power and duration ranges,
  * and allowed days of week, each nullable. equals and hashCode cover all nine fields in
- * declaration order, and copy$default rebuilds a copy under a bit mask.
+ * declaration order, and copy$default rebuilds a copy under a bit mask. The nested Usage tells
+ * whether a moment of charging falls within the restrictions.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.util.List;
 
 public final class Restrictions implements Serializable {
+    /** Null or empty allows every day. */
     public final List<String> dayOfWeek;
+    /** First time outside the window, except that "23:59" stands for the end of the day. */
     public final String endTime;
     public final Integer maxDuration;
     public final Double maxKwh;
@@ -17,10 +20,12 @@
     public final Integer minDuration;
     public final Double minKwh;
     public final Double minPower;
+    /** First time inside the window; later than endTime when the window runs past midnight. */
     public final String startTime;
 
     /**
-     * Arguments are stored as given; nothing checks that a min is below its max.
+     * Arguments are stored as given; nothing checks that a min is below its max. No known value
+     * meets a numeric range whose min is not below its max.
      */
     public Restrictions(String startTime, String endTime, Double minKwh, Double maxKwh, Double minPower, Double maxPower, Integer minDuration, Integer maxDuration, List<String> dayOfWeek) {
         this.startTime = startTime;
@@ -112,4 +117,66 @@
         // parenthesis.
         return CollectionFormatter.appendList(sb, this.dayOfWeek, ")");
     }
+
+    /**
+     * One moment of charging, to be held against restrictions. A null value is unknown and is left
+     * out of the check. This is a class of its own because Restrictions declares no
+     * serialVersionUID, and a new public method there would change the default one.
+     */
+    public static final class Usage {
+        public final String day;
+        public final Integer duration;
+        public final Double kwh;
+        public final Double power;
+        public final String time;
+
+        /**
+         * The time is zero-padded 24-hour text such as "08:30"; the day is spelled, and the numbers
+         * are measured, as in the restrictions to check.
+         */
+        public Usage(String day, String time, Double kwh, Double power, Integer duration) {
+            this.day = day;
+            this.time = time;
+            this.kwh = kwh;
+            this.power = power;
+            this.duration = duration;
+        }
+
+        /**
+         * Minimums are inclusive and maximums exclusive. The day is the calendar day of the moment,
+         * also after midnight in a window that began the evening before. Null restrictions are
+         * always met.
+         */
+        public final boolean meets(Restrictions restrictions) {
+            if (restrictions == null) {
+                return true;
+            }
+            return meetsDay(restrictions.dayOfWeek) && meetsTime(restrictions.startTime, restrictions.endTime) && inRange(this.kwh, restrictions.minKwh, restrictions.maxKwh) && inRange(this.power, restrictions.minPower, restrictions.maxPower) && inRange(this.duration, restrictions.minDuration, restrictions.maxDuration);
+        }
+
+        private boolean meetsDay(List<String> days) {
+            return this.day == null || days == null || days.isEmpty() || days.contains(this.day);
+        }
+
+        private boolean meetsTime(String startTime, String endTime) {
+            String from = startTime == null ? "00:00" : startTime;
+            // Equal times cover the whole day.
+            if (this.time == null || from.equals(endTime)) {
+                return true;
+            }
+            String until = endTime == null || endTime.equals("23:59") ? "24:00" : endTime;
+            if (from.compareTo(until) < 0) {
+                return inRange(this.time, from, until);
+            }
+            // The window runs past midnight.
+            return this.time.compareTo(from) >= 0 || this.time.compareTo(until) < 0;
+        }
+
+        private static <T extends Comparable<T>> boolean inRange(T value, T min, T max) {
+            if (value == null) {
+                return true;
+            }
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) < 0);
+        }
+    }
 }
